When a promissory is issued successfully, the bottom of the result screen offers only share and show. The labelled return button appears only when issuance fails, so a user who has finished with the PDF has to fall back on the back arrow or the system back gesture. Please offer the same return button on the success view too, below the share and show actions. It should leave the screen exactly as the existing back controls do. Share and show stay available as they are, and the failure view should look and behave as it does today.

The bottom area of the result screen is a two-way choice on viewState.promissoryId. When the id is non-null, the user gets share and show. When it is null, the else branch draws a CupOutlinedButton labelled with label_return_to_home, which sends PromissoryIssuanceResultAction.NavigateBack. The return button therefore exists only as the alternative to the PDF actions, even though leaving the screen makes sense after either outcome.

On success this leaves a gap. The comment beside the NavigateBack case says that the system back gesture and the top-bar arrow both arrive there, so the user is not trapped. However, neither control is a labelled next step at the bottom of the screen, where the other choices sit. The user whose issuance fails gets that step, and the user whose issuance succeeds does not. The cause is only the placement of the button inside the else branch, because nothing in the button depends on the failure.

The simplest fix is to take the button out of the conditional. The block for a non-null id keeps its share and show content and gains a trailing 16dp Spacer, and the CupOutlinedButton then follows unconditionally. I prefer this to copying the button into the success branch, because two copies of its background, border and height settings could drift apart. Extracting a private composable and calling it from both branches would avoid the copy, but it adds a function for something that one call site already covers.

The action needs no new plumbing. NavigateBack already maps to navController.navigateUp(), and the failure button already uses it, so the success view can send the same value. A separate action for returning home would mean changing PromissoryIssuanceResultAction and deciding on a different destination, and nothing here calls for that. Reusing NavigateBack also keeps every exit on one path, which is what the comment at that case promises. That comment leaves the return button out today, so I want it to name all three sources.

Take a state whose promissoryId is 1234. Under the present lines the condition is true, share and show are drawn, and the else branch with the return button is skipped. Under the new lines the same condition draws share and show, then the 16dp Spacer, and then the full-width return button. Now take a state whose promissoryId is null. Today only the else branch runs and draws the return button. Afterwards the conditional block contributes nothing, not even the Spacer, and the same button follows with the same modifier chain, shape, border and label. That is why the Spacer belongs inside the conditional and not in front of the button.

The visible cost is height. On success the bottom area grows by 64dp, made up of the 16dp gap and the 48dp that requiredHeight gives the button. The content above it probably gives up that space, which should not matter on an ordinary portrait phone but deserves a look in landscape or with a large font scale. I keep the button outlined, as it is on failure, so it does not gain more emphasis in the new position than it has today.

Two other comments become false and have to follow. The file header describes the return button as part of the failure view only, and the comment above the condition describes the bottom area as one set of buttons or the other. Both should say that the return button closes the area in either case. The parameters of the composables do not change, so code that calls them needs no adjustment.

A Compose test can render the stateless overload with a recording actioner. With a non-null promissoryId it should find the share, show and return labels together, and clicking return should record exactly one NavigateBack. With a null promissoryId it should find the return label once and neither share nor show. Clicking return there should also record a single NavigateBack, which pins down that the failure view keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a promissory issuance: a success view with share and show actions for the
- * produced PDF, or a failure view with a return button. Three overloads form a chain. The public
+ * produced PDF, or a failure view. Both views end with a return button that leaves the screen.
+ * Three overloads form a chain. The public
  * entry point obtains the view model, and the private middle overload collects its state, connects
  * snackbar errors and turns each action into navigation or a file intent. The stateless public
  * overload only renders the state and reports user intents through the actioner callback. State
@@ -91,8 +92,9 @@
         viewState = viewState,
         actioner = { action ->
             when (action) {
-                // Both the system back gesture and the top-bar back arrow arrive here, so every
-                // exit from the screen is a single navigateUp.
+                // The system back gesture, the top-bar back arrow and the return button shown for
+                // both outcomes all arrive here, so every exit from the screen is a single
+                // navigateUp.
                 PromissoryIssuanceResultAction.NavigateBack -> navController.navigateUp()
                 PromissoryIssuanceResultAction.ShowPdf -> {
                     // The trailing lambda is the failure path; it posts the
@@ -211,8 +213,8 @@
                     )
                 }
             }
-            // On success, the bottom area offers share and show; otherwise it offers a single
-            // button that takes the same NavigateBack path as the back button.
+            // The bottom area always ends with a return button that takes the same NavigateBack
+            // path as the back button. On success, share and show are offered above it.
             if (viewState.promissoryId != null) {
                 // IntrinsicSize.Max, together with fillMaxHeight on each button, makes both
                 // buttons as tall as the taller one, for example when one label wraps to two
@@ -249,28 +251,29 @@
                         }
                     )
                 }
-            } else {
-                // requiredHeight fixes the button at 48dp even if the incoming constraints differ.
-                // The background is drawn with the same medium shape as the outline, so its
-                // corners follow the border.
-                CupOutlinedButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(
-                            color = MaterialTheme.colors.background,
-                            shape = MaterialTheme.shapes.medium
-                        )
-                        .requiredHeight(48.dp),
-                    onClick = {
-                        actioner(PromissoryIssuanceResultAction.NavigateBack)
-                    },
-                    shape = MaterialTheme.shapes.medium,
-                    border = BorderStroke(1.dp, MaterialTheme.colors.primary),
-                    content = {
-                        Text(text = stringResource(CommonR.string.label_return_to_home))
-                    }
-                )
+                // Belongs to the success actions, so the failure view gets no extra gap.
+                Spacer(Modifier.height(16.dp))
             }
+            // requiredHeight fixes the button at 48dp even if the incoming constraints differ.
+            // The background is drawn with the same medium shape as the outline, so its
+            // corners follow the border.
+            CupOutlinedButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(
+                        color = MaterialTheme.colors.background,
+                        shape = MaterialTheme.shapes.medium
+                    )
+                    .requiredHeight(48.dp),
+                onClick = {
+                    actioner(PromissoryIssuanceResultAction.NavigateBack)
+                },
+                shape = MaterialTheme.shapes.medium,
+                border = BorderStroke(1.dp, MaterialTheme.colors.primary),
+                content = {
+                    Text(text = stringResource(CommonR.string.label_return_to_home))
+                }
+            )
         }
     }
 }
